Changing a track's repeat count takes one tap per step. Clearing a count of 10 takes ten taps on the minus button, and reaching the top count of 11 from zero takes eleven taps on plus. A long press on minus should clear the count at once, and a long press on plus should set it straight to the maximum.

The row model moves the count only one step at a time. `onDecrementClick` lowers `repeatCount` by one while it is above 0. `onIncrementClick` raises it by one while it is below 11. Both then report the new value through `listener.onRepeatChanged(track, repeatCount)`. There is no quicker way to reach either end of the range. Clearing a track, which makes the length label show "--", takes as many taps as its count.

I will add two long-click handlers beside the existing click handlers and keep the same shape. `onDecrementLongClick` sets the count to 0 and `onIncrementLongClick` sets it to 11. Each goes through `setCount`, so the existing property notifications fire and the count text and length label refresh as they do now. Each also reports through `onRepeatChanged`, so the presenter stores the value the same way as for a single step. I keep the same guards as the click handlers (`repeatCount > 0` and `11 > repeatCount`). That way a long press at a bound does nothing and does not send a redundant save. Both handlers return true, which tells the framework the long press is consumed, so no ordinary click follows it and the count does not move one extra step.

Some examples. With a count of 7, a long press on minus today only starts a normal click, which gives 6. With the new handler the count becomes 0, `onRepeatChanged(track, 0)` is sent, `getCountText()` gives "0" and `getLengthLabel()` gives "--". With a count of 3, a long press on plus gives 11 and reports 11. With a count of 0, a long press on minus changes nothing and reports nothing, but still returns true.

The existing click paths do not change, so the current tests still hold. New tests should check three things. A long press on decrement from a non-zero count gives "0" and exactly one callback. A long press on increment gives "11". Long presses at the bounds send no callback. The row layout that drives the bindings probably needs an `onLongClick` attribute pointing at these methods before users can reach them; that wiring lives outside this class.

@@ -42,6 +42,15 @@
         }
     }
 
+    public boolean onDecrementLongClick(View view) {
+        // Clears the count in one step, after which the length label shows --.
+        if (repeatCount > 0) {
+            setCount(0);
+            listener.onRepeatChanged(track, repeatCount);
+        }
+        return true;
+    }
+
     void setTrack(Track track) {
         this.track = track;
         notifyPropertyChanged(10);
@@ -69,6 +78,15 @@
         }
     }
 
+    public boolean onIncrementLongClick(View view) {
+        // Jumps straight to the top count of 11; at 11 a long press does nothing.
+        if (11 > repeatCount) {
+            setCount(11);
+            listener.onRepeatChanged(track, repeatCount);
+        }
+        return true;
+    }
+
     public String getLengthLabel() {
         // For example, a count of 0 gives --, and any other count is formatted by TimeFormat from
         // the track and the count.
